The make-progress list cannot be kept current once it is on screen. A fresh list from the server means building a new adapter, because the adapter keeps its original list. When one video's status changes, the only way to show it is a full rebind, which loads the shared cover thumbnail again. The look-video button also reports the position from its last bind, so it can open the wrong video once rows shift without a rebind. The adapter should accept a replacement list and refresh a single row's title and status cheaply. Taps should always report the row's current position.

The adapter is built once with a list of VideoUrlData, a detail text and a cover URL. Every row shows the same cover and detail text, and only the title and status label differ from row to row. The list reference is fixed in the constructor and there is no way to swap it. The only caller I know of builds it once as new VideoProgressAdapter(videoList, skuName, orderPicUrl) and attaches an ItemClickListener. A screen that reloads progress from the network and gets a new list object has two choices. It can copy the new items into the old list, or it can throw the adapter away and build a new one.

The second weakness is status updates. The status is the part of a row that actually changes over time. A video waits for confirmation (7), moves to revision (8), then ends as completed (9). To show that change, a caller today has to trigger a full bind of the row. A full bind always calls ImageLoader.getInstance().loadThumbnail(coverUrl, holder.coverImage) and resets the detail text, even though neither can differ between rows or between binds. No path exists that touches only the title and status.

The third weakness is in the click wiring. onBindViewHolder installs a fresh anonymous OnClickListener on every bind, and that listener closes over the final int position of that bind. RecyclerView does not rebind rows that only shift. For example, after a notifyItemRemoved(0) the row that sat at position 1 moves to position 0 but keeps its old listener. A tap then reports 1, so itemClickListener.onItemClick opens the video that is now one row further down, or indexes past the end of a shorter list. The comment above the listener says it "reports the position captured for this bind", which describes exactly this behaviour.

I want one coherent change: let the adapter's contents be updated after construction, keep binding cheap when only per-item data changes, and make taps resolve the position at tap time.

For replacement I add a setVideoList method that swaps the reference and calls notifyDataSetChanged. A new list may differ in length and order, and the adapter has no stable id to diff by. The only per-item fields it reads are the title and the order status, so matching items across lists would be guesswork. A full data-set change is honest here. The new list is held by reference just like the constructor's, and a null list still yields zero rows through getItemCount. The field comment has to say that the reference can now be replaced.

For single-row refreshes I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. refreshItem(int position) ignores positions outside the list, and does nothing when the list is null. Otherwise it calls notifyItemChanged with a private static marker object. A second onBindViewHolder overload takes the payload list. If the marker is present, it rebinds only the title and the status for that position and leaves the cover and detail text alone. If the marker is absent, it defers to super, which runs the existing full bind. That fallback covers the normal first bind, recycling, and notifyDataSetChanged, which delivers empty payloads. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. That also keeps the thumbnail from flickering.

The caller still owns the list it passed in, so refreshItem does not take a replacement item. The expected use is that the caller updates its own VideoUrlData (or the entry at that index) and then asks for the row to be redrawn. A setter that wrote into the caller's list would assume the list is mutable, and I would rather not build that assumption in.

To share the status logic between the full bind and the payload bind, I move the 7/8/9 chain into a private bindStatus(holder, orderStatus) method. The branches stay as they are: the same strings 待确认, 修改中 and 已完成, the same drawables, and the same VISIBLE settings. The else branch still hides both the label and the button. The comment explaining why that hiding matters moves with it and now also mentions a refreshed holder. A row going from 9 to some other value through refreshItem needs that hide just as much as a recycled holder does.

For the click, I move the listener out of onBindViewHolder into onCreateViewHolder, so each holder gets exactly one. At tap time it reads holder.getAdapterPosition() and skips the callback when that returns RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while it is being removed or while a data-set change is pending. A tap in that window is better dropped than sent with a guessed index. Setting the listener once also fixes the payload path for free. The payload bind never touches the listener, and it does not need to, because the listener no longer carries a bound position. The null check on itemClickListener stays, so an adapter without a listener still ignores taps. The listener itself is unchanged, so the caller's anonymous ItemClickListener keeps compiling and still receives an int position.

I considered the alternative the code itself suggests: keep the per-bind listener and just read getAdapterPosition inside it. That would fix the stale index, but it would still allocate a listener on every bind. Creating it once in onCreateViewHolder is simpler and removes the comment about per-bind replacement, which would otherwise become false.

Here is an example. Take a list of two items, A with status 7 and B with status 9. The caller removes A from its list and calls notifyItemRemoved(0). Today B moves to position 0 without a rebind, and tapping its button reports 1. With the new listener the same tap reports 0, which is B's real index. In a second case, B's status changes from 9 to 8 and the caller calls refreshItem(1). Today the only option is a full notify, which reloads the cover. With the new lines, the payload bind sets the title again and switches the label to 修改中 with the order_sub_order_change background, and loadThumbnail is not called. refreshItem(2) on that two-item list, or refreshItem(-1), does nothing.

There are a few edge cases. The payload bind reads videoList.get(position) and skips rows whose item is null, just as the full bind does, so a null entry behaves the same on both paths. If setVideoList runs between a refreshItem and the next layout pass, the pending payload is dropped by the data-set change and every row gets a full bind, so nothing is bound against the wrong list. The top margin is set only in the full bind. That is fine for a payload refresh, because notifyItemChanged does not move the row.

A test should pin down several things. First, after notifyItemRemoved(0), a tap on the remaining first row delivers 0 to the listener. Second, refreshItem on a status change from 7 to 8 updates the label text without a second thumbnail load. Third, refreshItem with a position equal to the list size is a no-op. Fourth, a status outside 7 to 9 applied through refreshItem hides both the label and the button. Last, setVideoList(null) leaves getItemCount at zero.

The class header also has to change. It currently says binding wires the button with the row position. It should describe the tap-time position and the new update paths, so the top-of-file summary stays accurate.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per VideoUrlData, where every row shares the cover image and
  * detail text given at construction and only the title and status differ per item. Binding reads
  * the item's order status to choose the status label, its background and whether the look-video
- * button shows. It also wires that button to the ItemClickListener with the row position. Rows
- * after the first are pulled upward by a negative top margin so they overlap the row above.
+ * button shows. That button reports to the ItemClickListener the row's position at the moment of
+ * the tap. The list can be replaced after construction, and a single row's title and status can
+ * be refreshed without loading the cover again. Rows after the first are pulled upward by a
+ * negative top margin so they overlap the row above.
  */
 package com.vallarex.order.other.sure;
 
@@ -25,7 +27,8 @@
 
 public class VideoProgressAdapter extends RecyclerView.Adapter<VideoProgressAdapter.VideoProgressHolder> {
     /**
-     * The caller's list is held by reference, and a null list yields zero rows.
+     * The caller's list is held by reference, and a null list yields zero rows. The reference can be
+     * replaced later through setVideoList.
      */
     private List<VideoUrlData> videoList;
     /**
@@ -37,6 +40,11 @@
      * Optional; while null, taps on the look-video button do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Payload for refreshItem: only the per-item title and status are rebound, so the shared cover
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
 
     public VideoProgressAdapter(List<VideoUrlData> videoList, String detailText, String coverUrl) {
         this.videoList = videoList;
@@ -48,10 +56,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows with a new list, held by reference like the one given at construction. A
+     * null list yields zero rows.
+     */
+    public void setVideoList(List<VideoUrlData> videoList) {
+        this.videoList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the title and status of one row after its VideoUrlData has changed in the list,
+     * for example when an order moves from 待确认 to 修改中. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ITEM);
+    }
+
     @Override public VideoProgressAdapter.VideoProgressHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_sub_progress_item,
                 viewGroup, false);
-        return new VideoProgressHolder(view);
+        final VideoProgressHolder holder = new VideoProgressHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so it stays right
+        // after rows are refreshed, removed or replaced without being bound again.
+        holder.lookVideoButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -69,41 +108,52 @@
             ImageLoader.getInstance().loadThumbnail(coverUrl, holder.coverImage);
             holder.detailView.setText(detailText);
             holder.titleView.setText(orderListInfo.getTitle());
-            // Only statuses 7, 8 and 9 set the label and show the button. For any other value, both
-            // are hidden.
-            int orderStatus = orderListInfo.getOrderStatus();
-            if (orderStatus == 7) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.lookVideoButton.setVisibility(View.VISIBLE);
-                holder.statusView.setText("待确认");
-                holder.statusView.setBackground(ContextCompat.getDrawable(holder.statusView.getContext(), R.drawable.order_sub_order_wait_complete));
-            } else if (orderStatus == 8) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.lookVideoButton.setVisibility(View.VISIBLE);
-                holder.statusView.setText("修改中");
-                holder.statusView.setBackground(ContextCompat.getDrawable(holder.statusView.getContext(), R.drawable.order_sub_order_change));
-            } else if (orderStatus == 9) {
-                holder.lookVideoButton.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已完成");
-                holder.statusView.setBackground(ContextCompat.getDrawable(holder.statusView.getContext(), R.drawable.order_sub_order_complete));
-            } else {
-                // Hiding both here matters because a recycled holder may still show the label and
-                // button left over from a status 7, 8 or 9 row.
-                holder.statusView.setVisibility(View.GONE);
-                holder.lookVideoButton.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every bind and reports the position captured for this
-            // bind.
-            holder.lookVideoButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
+            bindStatus(holder, orderListInfo.getOrderStatus());
+        }
+    }
+
+    /**
+     * A refresh from refreshItem carries PAYLOAD_ITEM and rebinds only the title and status; any
+     * other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VideoProgressAdapter.VideoProgressHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ITEM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoUrlData orderListInfo = videoList.get(position);
+        if (orderListInfo != null) {
+            holder.titleView.setText(orderListInfo.getTitle());
+            bindStatus(holder, orderListInfo.getOrderStatus());
+        }
+    }
+
+    /**
+     * Only statuses 7, 8 and 9 set the label and show the button. For any other value, both are
+     * hidden.
+     */
+    private void bindStatus(VideoProgressAdapter.VideoProgressHolder holder, int orderStatus) {
+        if (orderStatus == 7) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.lookVideoButton.setVisibility(View.VISIBLE);
+            holder.statusView.setText("待确认");
+            holder.statusView.setBackground(ContextCompat.getDrawable(holder.statusView.getContext(), R.drawable.order_sub_order_wait_complete));
+        } else if (orderStatus == 8) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.lookVideoButton.setVisibility(View.VISIBLE);
+            holder.statusView.setText("修改中");
+            holder.statusView.setBackground(ContextCompat.getDrawable(holder.statusView.getContext(), R.drawable.order_sub_order_change));
+        } else if (orderStatus == 9) {
+            holder.lookVideoButton.setVisibility(View.VISIBLE);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText("已完成");
+            holder.statusView.setBackground(ContextCompat.getDrawable(holder.statusView.getContext(), R.drawable.order_sub_order_complete));
+        } else {
+            // Hiding both here matters because a recycled or refreshed holder may still show the
+            // label and button left over from a status 7, 8 or 9 row.
+            holder.statusView.setVisibility(View.GONE);
+            holder.lookVideoButton.setVisibility(View.GONE);
         }
     }
 
